The adapter for the "more" screen of the mine section is fixed to one source, themes or wallpapers, when it is built. A screen that wants to flip between the installed system themes and the system wallpapers has to create a new adapter and register fresh observers, even though the adapter already holds both lists. Writing the public field by hand does not refresh the list, and captions hidden for wallpapers stay hidden after switching back to themes. The adapter should support switching source in place, showing the other list at once with correct captions.

Today `sourceType` is set once in the constructor and every decision in the adapter reads it: `getItemCount` picks the size of `themeEntities` or `wallpapers`, `onBindViewHolder` picks which list to bind, and `onClick` picks between applying a theme and opening the wallpaper detail screen. The two observers on the view model store their list whatever `sourceType` is and call `notifyDataSetChanged`, so the adapter already holds both lists. Nothing in the class lets a caller use that: the only way to show the other list is a new adapter.

The field is public, so a caller could assign it directly, but that changes nothing on screen. The RecyclerView keeps its old item count and its bound views until one of the two LiveData sources emits again, which may never happen. Even with a manual `notifyDataSetChanged`, there is a second trap in the bind code: the wallpaper branch sets the caption `moreMineSourceText` to `View.GONE`, and the theme branch only sets its text and never sets it visible again. Recycled views that once showed a wallpaper would show a theme without its name.

So I want a small public setter that changes `sourceType` and rebinds. A method is the right shape rather than telling callers to set the field and notify, because the rebind has to happen every time and the adapter is the one that knows that. Returning early when the value does not change avoids a pointless full rebind. I keep accepting any int, since the field comment already states that any value other than the two tags yields no items and no click action, and the setter should not narrow that.

I considered making the observers notify only when the emitted list matches the current `sourceType`. That would save rebinds, but it changes present behaviour that the class comment describes, and it is not needed for switching: because both lists are always stored, the switch shows the right data immediately. I leave the observers as they are and only extend their comment, since storing both lists is now what makes an instant switch possible.

The second necessary piece is in the theme branch of `onBindViewHolder`: it sets the caption to `View.VISIBLE` before setting its text. For an adapter that never switches this is harmless, since the caption is visible by default from the layout and setting it visible again changes nothing. The wallpaper branch keeps hiding it, so both directions of a switch end with the right state on every rebound view.

Click handling needs no change. `onClick` reads `sourceType` at click time and the item position from the view tag, and after `notifyDataSetChanged` every visible view is rebound with the tag of its position in the new list, so a tap after switching goes to the list that is on screen. The constructor and its caller, which passes `sourceFlag` from the activity, keep working exactly as now; the new method is optional.

As an example, take an adapter built with 10, three themes and five wallpapers delivered. Today assigning 11 to the field leaves three theme cells on screen until the next emission. With the setter, switching to 11 gives `getItemCount` 5 and five image-only cells; switching back to 10 gives 3 cells, each with its caption visible again and showing either the localized default name or the entity name. Calling it with 10 while already at 10 does nothing. Calling it before any emission gives zero items, as `getItemCount` already treats a null list.

A test should pin down that the item count follows the new type after the call, that a repeated call with the same value does not trigger a rebind, that a theme cell bound after a wallpaper cell on the same view has a visible caption, and that a click after switching to wallpapers opens the detail screen rather than applying a theme. I also update the field comment so readers know to switch through the method instead of writing the field.

@@ -50,7 +50,8 @@
     public LayoutInflater inflater;
     /**
      * Compared with MINE_THEME_FRAGMENT and MINE_WALLPAPER_FRAGMENT; any other value yields no
-     * items and no click action.
+     * items and no click action. Switch it through setSourceType, which rebinds the items; writing
+     * the field directly does not refresh what is shown.
      */
     public int sourceType;
     /**
@@ -71,7 +72,8 @@
 
         this.sourceType = sourceType;
         // Each list is stored whatever sourceType is, so an adapter showing themes still keeps the
-        // wallpaper list and rebinds when it changes.
+        // wallpaper list and rebinds when it changes. Holding both lists also lets setSourceType
+        // show the other list at once, without waiting for a new emission.
         viewModel.mSystemThemeList.observe(lifecycleOwner, new Observer<List<ThemeEntity>>() {
             @Override
             public void onChanged(@Nullable List<ThemeEntity> themeEntities) {
@@ -89,6 +91,23 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the adapter between system themes and system wallpapers without creating a new
+     * adapter. The list for the new type is already held, since both observers store their list
+     * whatever sourceType is, so its items show at once. Setting the current value again does
+     * nothing.
+     *
+     * @param sourceType 10 for system themes, 11 for system wallpapers
+     */
+    public void setSourceType(int sourceType) {
+
+        if (this.sourceType == sourceType) {
+            return;
+        }
+        this.sourceType = sourceType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +183,10 @@
                 builder.placeholder(R.mipmap.theme_club_recommend_theme_default)
                         .into(holder.binding.moreMineSourceImage);
 
+                // The caption may have been hidden while this view showed a wallpaper, so it is
+                // made visible again for themes.
+                holder.binding.moreMineSourceText.setVisibility(View.VISIBLE);
+
                 // Only the exact marker "default" swaps in the localized default theme name; any
                 // other marker keeps the entity's own name.
                 if ("default".equals(themeEntity.getDefaultTheme())) {
